HandlerExecutor always hands every Runnable to OkHttpsConfig.executeOnHandler, even when the caller is already running on that handler's own thread. Callers should be able to opt in to having such work run immediately instead. Existing users must behave exactly as they do today.

Today execute ignores which thread it is called from. Every Runnable goes through the switch loop to OkHttpsConfig.executeOnHandler together with the stored handler. That method probably posts the work to the handler's queue. So a callback submitted from the handler's looper thread, for example the main thread in the MAIN_HANDLER setup, is delayed until the current message finishes, even though it could run right away. The executor has no way to express a different policy. Its only state is the handler, and its only constructor takes just that.

I want this to be opt-in rather than a change to the default. OkHttpsConfig builds the callback executor with new HandlerExecutor(MAIN_HANDLER), and that call must keep today's asynchronous behaviour. I am adding a final boolean field, runInlineOnHandlerThread, and a two-argument constructor. The existing one-argument constructor delegates to it with false. To check the thread I compare Thread.currentThread() with handler.getLooper().getThread(). Both are plain Handler and Looper accessors that work on every API level, so no new import is needed. I do the check at the top of execute, before the state loop starts. That way the loop and the executeOnHandler call stay untouched, and the inline path simply returns after runnable.run().

Examples. With the one-argument constructor, execute from any thread still enters the loop and reaches executeOnHandler as before. With the flag set to true and a call from the handler's looper thread, runnable.run() runs synchronously on the caller's thread and executeOnHandler is never called. With the flag set to true and a call from some other thread, the thread comparison fails and the call falls through to the loop exactly as today. An exception thrown by the runnable on the inline path propagates straight to the caller of execute. That matches the existing note that exceptions from the delegation reach the caller.

Edge cases: the flag is tested first, so a null handler with the flag off still goes to executeOnHandler unchanged, as the existing constructor comment says. With the flag on, a null handler fails in getLooper, and the new constructor's doc says the handler must not be null in that case. Tests should cover three things: the default constructor never runs work inline, the flag runs work inline only on the looper thread, and calls from other threads with the flag on still delegate.

@@ -17,8 +17,18 @@
      */
     public final Handler handler;
 
+    /**
+     * When true, execute runs the runnable directly on the calling thread if that thread is
+     * already the handler's looper thread, instead of handing it to executeOnHandler.
+     */
+    public final boolean runInlineOnHandlerThread;
+
     @Override
     public final void execute(Runnable runnable) {
+        if (runInlineOnHandlerThread && Thread.currentThread() == handler.getLooper().getThread()) {
+            runnable.run();
+            return;
+        }
         // State string driving the switch loop; only branches that reassign it move the loop
         // forward, and the branch with the return ends it.
         String s = "\u06e2\u06e4\u06d8\u06d8\u06e8\u06dc\u06e2\u06e0\u06e7\u06e5\u06db\u06df\u06e5\u06d8\u06db\u06d8\u06e5\u06e6\u06da\u06d9\u06d8\u06da\u06dc\u06d8\u06d8\u06e1\u06df\u06d7\u06ec\u06e1\u06d8\u06ec\u06e8\u06d8\u06d8\u06e8\u06e1\u06d8\u06e6\u06d7\u06df\u06d6\u06d6\u06d7\u06da\u06dc\u06e6\u06d8\u06e1\u06ec\u06d9\u06d6\u06da\u06e6";
@@ -47,6 +57,16 @@
      * executeOnHandler.
      */
     public HandlerExecutor(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when runInlineOnHandlerThread is true, work
+     * submitted from the handler's own looper thread runs immediately. The handler must then be
+     * non-null, since execute asks it for its looper.
+     */
+    public HandlerExecutor(Handler handler, boolean runInlineOnHandlerThread) {
         this.handler = handler;
+        this.runInlineOnHandlerThread = runInlineOnHandlerThread;
     }
 }
